The payment credentials model is filled by Gson, which leaves a field null when the server reply omits it, even if the Kotlin type is non-null. Such an instance cannot go through a Parcel. A missing responseData crashes while writing, and a missing required string, such as otpId or email, crashes while reading. A partial or error reply should survive the trip, so that the screen can still use its message and code. Missing strings should come back empty, and a missing responseData as an empty object. Values that are present, declared types and JSON names must stay as they are.

The constructor declares responseData and eleven strings as non-null, but that promise only holds for instances built through the constructor. The payment init adapter registers this class as a Gson subtype, so real instances come from JSON. Gson sets fields by reflection and does not know about Kotlin nullability, so a key that is absent, or is explicitly null, leaves null behind a type that claims otherwise.

The parcel code trusts the declared types in two different ways. On the writing side, responseData.writeToParcel(parcel, flags) is called directly, so a null responseData throws a NullPointerException while the object is being written. On the reading side, the eight strings from subscribername to message, plus requestId, code and otpId, are read with !!, so a null that writeString accepted without complaint throws later, in createFromParcel.

Take a reply with inError true, message "Invalid number", and no requestId, otpId or responseData. Today writeToParcel gets as far as otpId, writes null for it, and then fails on responseData. With the new code the writer puts a single 0 where the nested data would go and continues with otpverify. The reader then returns inError true, message "Invalid number", requestId and otpId as "", and an empty ResponseData.

A second input shows the other half. If responseData is present but email is missing, writing succeeds today and reading throws at the second asserted string. That is the more awkward failure, because it appears where the object is unpacked, possibly on another screen or after the process has been recreated. With the new code email comes back as "" and the remaining fields are read from their proper positions.

The most honest model would declare these fields nullable. I decide against it because the OTP submit callback already branches on this type, and code there or elsewhere probably uses some of these properties as plain non-null values. Changing their types could stop those callers from compiling. The parcel code can be repaired without touching the public shape.

Restoring the exact null is not possible on this path either. createFromParcel goes through the Kotlin constructor, which checks its non-null parameters, so passing null would only move the exception. An empty string is the natural value that satisfies the declared type, and readString().orEmpty() expresses it directly. The fields that are declared nullable, such as otpverify, keep their null because they are still read without any conversion.

I apply the default while reading rather than while writing. The compiler considers an elvis on a String property redundant and warns about it, whereas the result of readString() can be null as far as the compiler knows. It also means that the string part of the layout does not change, because a null string is already a legal thing for writeString to store.

responseData needs a change on both sides, because its fields are written inline and nothing in the parcel says whether they are there. I use the same flag-then-value scheme that the nullable ints use: 0 alone for absent, 1 followed by the fields for present. The flag has to be written and read at the same position, between otpId and otpverify, otherwise everything after it shifts. The writing goes into a small helper whose parameter is ResponseData?, so the null check is made against a type that admits null and raises no warning.

For an absent object the reader needs some ResponseData to hand to the constructor. I do not want to call its constructor with invented arguments, as that would tie this class to every field of the nested one. Asking Gson to parse "{}" gives what the model would hold if the server had sent an empty object, which is the closest existing meaning to having no data. The cost is a Gson instance per call, which is acceptable for an object that is parcelled rarely.

That empty object raises a further case, since a restored instance may be parcelled again. It is no longer null, so a plain null check would write flag 1 and delegate to ResponseData, whose reader may well assert its own strings in the same way. The helper therefore also writes 0 when the data equals a freshly built empty one. This loses nothing, because the reader builds an equal object for that 0. It depends on ResponseData comparing by value, which is probably so if it is a data class, and that still has to be checked.

A ResponseData that is partly filled is a different matter. It gets flag 1 and goes through its own writeToParcel and CREATOR as before, so whether missing fields inside it survive depends on that class. I leave that there, because this class should not take over how another one stores its fields.

For a complete reply the only difference is one extra int ahead of the nested fields. With otpId "8841" and a filled responseData, the reader consumes "8841", then 1, then the nested fields, then otpverify, and returns the same values as today. Parcels are not meant for long-term storage and both sides live in this class, so the changed layout should not meet data written in the old one. The JSON names are not involved, and the comments that describe the assertions and the inline layout have to be brought up to date with the behaviour.

A test should build instances with Gson rather than with the constructor, since the constructor cannot produce the problem. It should round-trip a reply without responseData, one with each required string missing, and one with an explicit null, and compare otpverify after the trip to prove that the positions still line up. It should also parcel a restored object a second time, and check that a complete reply comes back equal to the one that went in.

@@ -3,19 +3,26 @@
  * Gson-mapped model that can also travel through an Android Parcel. writeToParcel writes every
  * field in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
  * both sides must change together whenever a field is added, removed or moved. Nullable integers
- * use a flag-then-value layout, while fields typed as non-null strings are read with a null
- * assertion.
+ * use a flag-then-value layout, and so does responseData. Gson leaves a field null when the reply
+ * has no value for it, even if the field is typed as non-null, so strings typed as non-null are
+ * read back as empty strings when missing, and a missing responseData is read back as an empty
+ * object.
  */
 package com.api.model.payment.credentials
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.api.model.payment.ReferenceData
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Extends ReferenceData; gwprovider and otpverify are the only var fields, so they can be
  * reassigned after construction while the rest stay fixed.
+ *
+ * The non-null types are only guaranteed for instances built through the constructor. Gson fills
+ * the fields by reflection, so an instance parsed from a partial reply can hold null in any
+ * string and in responseData.
  */
 data class ZainKsaCredentials(
     @SerializedName("subscriberid")
@@ -61,7 +68,8 @@
 ):ReferenceData() {
     /**
      * Strings are written directly because writeString accepts null, so subscriberid, providerid,
-     * currency, gwprovider and otpverify may be null here.
+     * currency, gwprovider and otpverify may be null here. The strings typed as non-null may be
+     * null as well when the reply left them out, and the reader turns those into empty strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -98,18 +106,45 @@
             writeString(requestId)
             writeString(code)
             writeString(otpId)
-            // ResponseData writes its own fields inline at this point, and ResponseData.CREATOR
-            // reads them back at the same position, between otpId and otpverify.
-            responseData.writeToParcel(parcel, flags)
+            // A presence flag and, if it is 1, the fields of ResponseData go inline at this point.
+            // readResponseData reads them back at the same position, between otpId and otpverify.
+            writeResponseData(responseData, flags)
             writeString(otpverify)
         }
     }
 
+    /**
+     * Writes 1 followed by the nested fields, or a single 0 when there is no data. The parameter
+     * is nullable because Gson leaves responseData null when the reply has no such object. Data
+     * equal to the empty object is written as 0 too, since the reader builds an equal one for it,
+     * so an instance that was already restored once can be parcelled again.
+     */
+    private fun Parcel.writeResponseData(data: ResponseData?, flags: Int) {
+        if (data == null || data == emptyResponseData()) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            data.writeToParcel(this, flags)
+        }
+    }
+
     companion object {
+        // The same object Gson produces when the reply contains an empty responseData.
+        private fun emptyResponseData(): ResponseData =
+            Gson().fromJson("{}", ResponseData::class.java)
+
+        // Counterpart of writeResponseData: consumes the flag, then the nested fields if present.
+        private fun readResponseData(parcel: Parcel): ResponseData =
+            if (parcel.readInt() == 0)
+                emptyResponseData()
+            else
+                ResponseData.CREATOR.createFromParcel(parcel)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZainKsaCredentials> {
             // The eight strings from subscribername to message, plus requestId, code and otpId,
-            // are read with !!, so a null read for any of them throws a NullPointerException here.
+            // are typed as non-null but may have been written as null, so a null read for any of
+            // them becomes an empty string here.
             override fun createFromParcel(parcel: Parcel) =
                 ZainKsaCredentials(
                     parcel.readString(),
@@ -124,19 +159,19 @@
                         parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     inError = parcel.readInt() != 0,
-                    requestId = parcel.readString()!!,
-                    code = parcel.readString()!!,
-                    otpId = parcel.readString()!!,
-                    responseData = ResponseData.CREATOR.createFromParcel(parcel),
+                    requestId = parcel.readString().orEmpty(),
+                    code = parcel.readString().orEmpty(),
+                    otpId = parcel.readString().orEmpty(),
+                    responseData = readResponseData(parcel),
                     otpverify = parcel.readString(),
                 )
             // Returns a null-filled array of the requested size, as Parcelable.Creator requires.
